An object of the country type that never had its code or description set still sends something to the database for those fields. The "missing" default is a one-character string made of a single zero byte, and it goes out as real character data, so the database stores or compares against a NUL character instead of seeing NULL. An unset field should reach the database as SQL NULL, just like a field explicitly set to null. Callers that fill only one field, or none, should not leave stray NUL values in database-side logic or tables.

The class keeps two string fields, countryCode and countryDescription, and both start out as MISSING_CHAR. That marker is `new String(new byte[]{0})`, a one-character string holding a zero character. asStruct builds the attribute array with a single test per field: a null field becomes a null attribute, and anything else is wrapped in `new CHAR(value, CharacterSet.make(CharacterSet.UTF8_CHARSET))`. The comment above MISSING_CHAR and the inline comment in asStruct both describe this, and it is the defect. A value meant to say "nothing here" is sent as data.

Here is what that means for concrete objects. A freshly created object with no setter called produces two CHAR attributes, each holding the single NUL character. The PL/SQL side then sees a one-character string where it would naturally expect NULL, so IS NULL tests fail and any insert stores the NUL. An object with code "US" and no description produces CHAR("US") and CHAR of the NUL character, and the description column gets junk. The marker only ever makes sense inside Java. Nothing on the database side knows about it.

The wanted behaviour is simple. A field that is null, or still holds the marker, goes out as SQL NULL. Any other value keeps its current handling and is wrapped as CHAR in UTF8. With that, the unset object yields [null, null], and the "US" object yields [CHAR("US"), null].

I could inline a second condition into each of the two ternaries in asStruct. But the existing expressions are already long and duplicated, and adding an `|| MISSING_CHAR.equals(...)` arm to both makes the duplication worse. I would rather have one private static conversion, toCharAttribute, that takes a field value and returns either null or the CHAR. It sits on a small private predicate, isMissing. The two attribute entries then become two calls to the same function, and the rule lives in one place. Both helpers stay private, so no public name changes and the generated-style public surface stays the same. toCharAttribute declares SQLException because the CHAR constructor can throw it. asStruct already declares that exception, so nothing changes for callers.

I also have to choose between identity and equality when detecting the marker. Identity (`value == MISSING_CHAR`) looks precise, because setters and clone pass the same instance around. But the class is Serializable, and a deserialized object holds a fresh String with the same content, so an identity check would quietly let the NUL leak again after a serialization round trip. Equality covers that case. The only thing it would also catch is a caller deliberately setting a lone NUL character as a country code or description, and that is not meaningful data for these columns. So I compare with `MISSING_CHAR.equals(value)`, calling it on the non-null marker so a null value never throws.

The charset handling stays exactly as it is: UTF8, made with CharacterSet.make for each non-missing value, as before. The descriptor lookup on conn for every call is also untouched, as is the order of the attributes (code first, description second) that must match the database type.

On the reading side, loadFromStruct already turns a NULL attribute into a null field. It does not turn it back into MISSING_CHAR, and I am leaving it that way. Newer code probably reads the getters after newFromStruct and may well test them for null, and switching those results to the marker would change what every such caller gets. So I only extend its comment. An object whose field went out as the marker comes back with null in that field, not with the marker. As a consequence, an unset object and the same object after a database round trip are not equal under equals, because MISSING_CHAR and null differ. That was not the case for a NULL read back before, because only a field already null went out as NULL, so the comment should make the asymmetry explicit.

Several comments become false with this change and need mending. The class header says asStruct sends the fields back in order. It should also say that null and the marker become SQL NULL. The MISSING_CHAR javadoc currently says "Because it is not null, asStruct sends it as CHAR data; only a field explicitly set to null is sent as SQL NULL". That is exactly what changes, so I rewrite it to say the marker is sent as SQL NULL and that detection is by content. The inline comment in asStruct saying "MISSING_CHAR included" is wrapped as CHAR also has to go, and the asStruct javadoc should state the null rule. I also put a short comment by the two field declarations, saying that they start as the marker and that asStruct treats a field still holding it as SQL NULL. That way someone reading the fields learns what the default means on the wire.

Some edge cases. An empty string set by a caller is not the marker, so it is still wrapped as CHAR. Oracle treats an empty VARCHAR2 as NULL anyway, so this is consistent and the Java side stays unchanged. A field explicitly set to null behaves as before. A string that merely contains a NUL among other characters, such as "U\0S", is not equal to the marker and is sent as data, just as today. The comments on equals, hashCode, toString and clone describe behaviour this change does not touch, so they remain accurate. toString will still print the NUL for an unset field, because only the database conversion changes.

The one known caller builds models through XxcssCtCountryObjType.newFromStruct(conn, structObj) and also takes an XxcssCtCountryObjType as a parameter, probably to pass it to asStruct. Reading is unaffected. Writing through asStruct now sends NULL for unset fields, and that is the point of the work. Nothing in the method signatures changes, so every call still compiles.

A test should pin down the conversion through asStruct on a connection that knows APPS.XXCSS_CT_COUNTRY_OBJ_TYPE. For a new instance, getAttributes on the returned STRUCT should give null at both positions. After setCountryCode("US") only, it should give "US" and null. After explicitly setting both fields to null, it should again give nulls. A serialized and deserialized unset instance should also produce nulls, which guards the choice of equality over identity. Finally, a round trip through newFromStruct of an unset object should yield null getters, which documents the read-side behaviour the comments now describe.

@@ -2,8 +2,9 @@
  * Maps a country record, made of a code and a description, to and from the database object type
  * APPS.XXCSS_CT_COUNTRY_OBJ_TYPE through Oracle JDBC STRUCT values. newFromStruct creates the
  * object through newInstance, using factoryClass, and then loadFromStruct copies attributes 0 and
- * 1 into the fields. asStruct sends them back in the same order. Both fields start as the
- * MISSING_CHAR marker, and equals and hashCode are based on the two values.
+ * 1 into the fields. asStruct sends them back in the same order, turning null and the
+ * MISSING_CHAR marker into SQL NULL. Both fields start as the MISSING_CHAR marker, and equals and
+ * hashCode are based on the two values.
  */
 package com.cisco.crosstrack.filters.dao.genjava;
 
@@ -27,8 +28,9 @@
         new BigDecimal("9.99E125");
     /**
      * This is the default for both fields: a one-character string decoded from a single zero byte.
-     * Because it is not null, asStruct sends it as CHAR data; only a field explicitly set to null
-     * is sent as SQL NULL.
+     * It marks a field that was never set. asStruct sends it as SQL NULL, the same as a field
+     * explicitly set to null, so the marker itself never reaches the database. The check compares
+     * text, not identity, so a copy that went through serialization is still recognised.
      */
     public static final String MISSING_CHAR = new String(new byte[]{0});
 
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Converts one field value into the attribute asStruct passes to the database type. Both null
+     * and the MISSING_CHAR marker become SQL NULL; any other value is wrapped as CHAR in character
+     * set UTF8.
+     */
+    private static CHAR toCharAttribute(String value) throws SQLException {
+        if (isMissing(value)) {
+            return null;
+        }
+        return new CHAR(value, CharacterSet.make(CharacterSet.UTF8_CHARSET));
+    }
+
+    /**
+     * True when value is null or equal to MISSING_CHAR, that is when the field holds no real data.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || MISSING_CHAR.equals(value);
+    }
+
+    /**
      * This is static and shared by all callers, so setFactoryClass changes the class that every
      * later newInstance and newFromStruct call produces. The class must extend this type and have
      * an accessible no-argument constructor.
@@ -52,6 +73,8 @@
         return (XxcssCtCountryObjType)factoryClass.newInstance();
     }
 
+    // Both fields start as MISSING_CHAR until a setter or loadFromStruct fills them; asStruct
+    // sends a field that still holds the marker as SQL NULL.
     private String countryCode = XxcssCtCountryObjType.MISSING_CHAR;
     private String countryDescription = XxcssCtCountryObjType.MISSING_CHAR;
 
@@ -74,7 +97,8 @@
     /**
      * countryCode comes from attribute 0 and countryDescription from attribute 1, which must match
      * the database type's attribute order. conn is not used. A null attribute yields a null field,
-     * and a non-String element throws ClassCastException.
+     * and a non-String element throws ClassCastException. A field that asStruct sent as SQL NULL
+     * because it still held MISSING_CHAR therefore comes back as null, not as the marker.
      */
     public XxcssCtCountryObjType loadFromStruct(Connection conn,
                                                 STRUCT struct) throws SQLException,
@@ -88,7 +112,8 @@
 
     /**
      * The type descriptor is resolved by name on conn on every call. A SQLException propagates if
-     * the connection cannot see the type.
+     * the connection cannot see the type. A field that is null or still holds MISSING_CHAR is sent
+     * as SQL NULL; any other value is sent as CHAR data.
      */
     public STRUCT asStruct(Connection conn) throws SQLException {
         Object[] attributes = null;
@@ -96,13 +121,11 @@
         StructDescriptor descriptor =
             StructDescriptor.createDescriptor("APPS.XXCSS_CT_COUNTRY_OBJ_TYPE",
                                              conn);
-        // Null fields go as SQL NULL. Other values, MISSING_CHAR included, are wrapped as CHAR in
-        // character set UTF8.
+        // Null fields and fields still holding MISSING_CHAR go as SQL NULL. Other values are
+        // wrapped as CHAR in character set UTF8.
         attributes =
-                new Object[]{(this.countryCode == null ? null : new CHAR(this.countryCode,
-                                                                         CharacterSet.make(CharacterSet.UTF8_CHARSET))),
-                             (this.countryDescription == null ? null : new CHAR(this.countryDescription,
-                                                                                CharacterSet.make(CharacterSet.UTF8_CHARSET)))};
+                new Object[]{toCharAttribute(this.countryCode),
+                             toCharAttribute(this.countryDescription)};
         STRUCT struct = new STRUCT(descriptor, conn, attributes);
         return struct;
     }
